The goodput guard treats a whole window as offered as soon as one sample in it reports media on offer. If media starts late or stops early, most of the window is idle, yet its average rate is still held against the full requested rate. That makes a healthy link look slow and pushes it towards a fall-back. Let whoever builds the guard say how much of a window must carry an offer before its rate counts, and let callers read that share for the last window. Guards built as today must give the same verdicts as now.

The guard collects samples into windows and divides the bytes delivered by the real elapsed time. Whether the result counts depends on mediaOfferedInWindow, a single latch: it takes the flag of the anchoring sample, is OR-ed with every later sample, and becomes `offered` when the window closes. Only a window with no offer at all goes down the quiet branch, which clears the streak and returns OK.

The latch has a good reason, stated in the comment above it: a window must not escape judgement because the flag flickered between two samples. It also has a cost. It cannot tell a window that was offered nearly throughout from one that was offered for a single sample. In the second case the bytes come from a short burst, but the divisor is the full window, so the average says more about idle time than about the link.

Take a guard with a 5,000 ms window, sampled every 1,000 ms from time 0, and a request of 1,600 kbps. Only the sample at 1,000 ms has mediaOffered set, and 300,000 bytes arrive. The rate is 8 × 300,000 / 5,000 = 480 kbps. Under the present lines `offered` is true, so the window passes the quiet branch and its 480 kbps is held against 1,600 kbps as evidence of a slow link. Enough such windows in a row ask for a fall-back, although the link may be perfectly able to carry the media.

What I want is a measure of how long media was on offer, next to the fact that it was. Each sample already carries a time and a flag, so I can add up the time between samples and credit an interval as offered when the sample that ends it says so. At the close, that sum as a percentage of the elapsed time gives the share, and a constructor option, minOfferedPercent, sets the least share for which the rate counts. In the example the share is 1,000 of 5,000 ms, or 20 percent. With a minimum of 50 the window takes the quiet branch and returns OK.

Flicker still has to be handled. In the same setup, let the flag be set at 1,000, 2,000, 4,000 and 5,000 ms and drop out at 3,000 ms. The offered time is 4,000 ms, the share is 80 percent, and the window still goes on to the rate check with a minimum of 50. A dropped sample therefore costs its own interval and nothing more. That is why I prefer a share to the simpler alternative of demanding that every sample be offered, which would bring back exactly the escape that the latch prevents.

I also consider scaling the rate, dividing the bytes by the offered time only. I reject it because bytes are counted as written, and data queued during an offer probably drains after the flag has fallen. Dividing by the shorter time would then flatter the link, and it would change what lastWindowKbps means. Leaving the rate alone and deciding only whether it counts is easier to reason about.

The default has to be 0. WifiHopAgent builds the guard with no arguments and acts on FALL_BACK, so its verdicts must not move. With 0, the test that the share is below the minimum can never be true as long as the share is never negative, and the latch alone decides as it does today. To make that hold whatever the timestamps do, the helper clamps the share to between 0 and 100. A clock that steps backwards could otherwise make the offered sum negative. The helper also returns 0 for a window of no length instead of dividing by zero. Values outside 0 to 100 are rejected at construction, since a minimum of 101 would silently turn the guard off.

The boundaries follow the existing convention. The closing sample's flag belongs to the window it closes, so its interval goes there too, and the offered sum restarts at zero for the next window. The anchoring sample has no interval before it and so contributes no time, although it still sets the latch. A window whose only offer is on the anchor therefore has a share of 0 percent: it is still judged with the default, and excused with any minimum above that. Integer division rounds the share down, which does no harm against a whole-number minimum, because a true share below 50 percent can never round up to 50.

An excused window shares the quiet branch, so it also clears the streak of low windows. Keeping the streak would be defensible, but the branch already treats a window without evidence this way, and two kinds of excused window with different effects would be hard to explain. The price is that a high minimum combined with very intermittent media may never reach a fall-back, which is a reason to leave the choice to whoever builds the guard.

For readers, lastWindowOffered keeps its meaning: it says whether an offer was seen at all, even when the window was excused. The new lastWindowOfferedPercent gives the share, so a caller can tell why a slow window came back OK. The completed count still rises for every closed window. reset() clears the new state along with the old, and the comments on the latch and the quiet branch need to mention the minimum, since the latch alone no longer settles the matter.

Tests should pin the 20 percent example with a minimum of 0 and of 50, and the flicker example at 80 percent. I also want a share exactly equal to the minimum, which must count, and an offer on the anchoring sample only. Two consecutive windows should show that offered time does not leak from one into the next, and a reset() should bring the reported share back to 0.

@@ -3,16 +3,30 @@
 /**
  * Judges delivered throughput in fixed windows while media is offered and
  * asks for a fall-back after [windowsToFallBack] low windows in a row.
+ *
+ * @param minOfferedPercent the least share of a window, 0 to 100, that must
+ * carry a media offer before its rate counts. With 0 any offer is enough.
  */
 class WifiGoodputGuard(
     private val windowMs: Long = WifiAttemptLimits.GOODPUT_WINDOW_MS,
     private val windowsToFallBack: Int = WifiAttemptLimits.GOODPUT_LOW_WINDOWS,
+    private val minOfferedPercent: Int = 0,
 ) {
+    init {
+        require(minOfferedPercent in 0..100) {
+            "minOfferedPercent must be 0..100, was $minOfferedPercent"
+        }
+    }
+
     enum class Verdict { OK, LOW, FALL_BACK }
 
     private var windowStartMs = -1L
     private var windowStartBytes = 0L
     private var mediaOfferedInWindow = false
+
+    // Time in the open window that ended in a sample with a media offer.
+    private var offeredMsInWindow = 0L
+    private var lastSampleMs = 0L
     private var lowWindows = 0
 
     // Last judged window.
@@ -22,6 +36,7 @@
      */
     private var completedWindowCount = 0
     private var lastWindowOfferedValue = false
+    private var lastWindowOfferedPercentValue = 0
 
     val lowWindowCount: Int get() = lowWindows
 
@@ -29,8 +44,14 @@
 
     val lastWindowKbps: Long get() = lastWindowKbpsValue
 
-    /** Whether the last judged window carried a media offer. */
+    /**
+     * Whether the last judged window carried a media offer, even one too
+     * short for [minOfferedPercent].
+     */
     val lastWindowOffered: Boolean get() = lastWindowOfferedValue
+
+    /** Share of the last judged window that carried a media offer, 0 to 100. */
+    val lastWindowOfferedPercent: Int get() = lastWindowOfferedPercentValue
 
     /**
      * @param requestedKbps the rate to hold; ≤ 0 resets the guard.
@@ -51,13 +72,20 @@
             windowStartMs = nowMs
             windowStartBytes = deliveredBytes
             mediaOfferedInWindow = mediaOffered
+            offeredMsInWindow = 0L
+            lastSampleMs = nowMs
             lowWindows = 0
             lastWindowKbpsValue = 0
             return Verdict.OK
         }
         // Latched: a window must not dodge judgement because the flag
-        // flickered between samples.
+        // flickered between samples. Only a share below minOfferedPercent
+        // can still excuse it when it closes.
         mediaOfferedInWindow = mediaOfferedInWindow || mediaOffered
+        // Each sample speaks for the time since the one before it, so a
+        // flicker costs one interval and not the whole window.
+        if (mediaOffered) offeredMsInWindow += nowMs - lastSampleMs
+        lastSampleMs = nowMs
         val elapsedMs = nowMs - windowStartMs
         // A window closes at the first sample at or after windowMs, so it may run longer; the rate
         // uses the real elapsed time. Example: 1,000,000 bytes over 5,000 ms gives 8 × 1,000,000 /
@@ -65,16 +93,19 @@
         if (elapsedMs < windowMs) return Verdict.OK
         lastWindowKbpsValue = kbpsFor(deliveredBytes - windowStartBytes, elapsedMs)
         val offered = mediaOfferedInWindow
+        val offeredPercent = percentOf(offeredMsInWindow, elapsedMs)
         completedWindowCount++
         lastWindowOfferedValue = offered
+        lastWindowOfferedPercentValue = offeredPercent
         // The closing sample opens the next window, so no bytes are counted twice or dropped.
         windowStartMs = nowMs
         windowStartBytes = deliveredBytes
-        // This sample's offer flag was already folded into the closed window.
+        // This sample's offer flag and interval were already folded into the closed window.
         mediaOfferedInWindow = false
-        if (!offered) {
-            // No media was offered: a quiet window is not evidence either
-            // way.
+        offeredMsInWindow = 0L
+        if (!offered || offeredPercent < minOfferedPercent) {
+            // No media was offered, or for too little of the window: a
+            // quiet window is not evidence either way.
             lowWindows = 0
             return Verdict.OK
         }
@@ -101,5 +132,14 @@
         lastWindowKbpsValue = 0
         completedWindowCount = 0
         lastWindowOfferedValue = false
+        offeredMsInWindow = 0L
+        lastSampleMs = 0L
+        lastWindowOfferedPercentValue = 0
+    }
+
+    /** Rounded down, and held to 0..100 even if the clock stepped back. */
+    private fun percentOf(partMs: Long, wholeMs: Long): Int {
+        if (wholeMs <= 0) return 0
+        return (partMs * 100 / wholeMs).coerceIn(0L, 100L).toInt()
     }
 }
